A logged-out user who taps the RSS entry in the other-subscriptions section is sent to account registration. When they come back logged in, they land on the same list of entries and the RSS input screen they asked for never opens, so they have to find the entry and tap it again. The tap should be carried through: a user who returns logged in should go straight on to RSS input, and one who backs out without logging in should stay put. This should also hold if the fragment is recreated while registration is in front.

Today the type 7 branch of onItemClick makes a single decision at tap time. If UserSession.isLoggedIn() is true, it builds an intent for RSSInputActivity with an empty "secret" extra, starts it and applies the enter_rtl/leave_rtl transition. Otherwise it calls IntentLauncher.openRegisterAccount(activity, "OtherFragment") and breaks out of the switch. Nothing is remembered about why registration was opened. Nothing in this class brings the user to the RSS screen after they finish. What the user wanted is simply dropped.

Here is a concrete case. A logged-out user taps an entry whose getType() is 7. The current code opens the registration flow. The user signs in and that flow finishes. The host activity resumes, this fragment resumes with it, and the user sees the subscription list or grid again with no RSS input screen. The new code does the same up to registration, but it also marks the request as pending. On the next resume it sees the mark, clears it, finds isLoggedIn() true and opens RSSInputActivity with the same extras and transition as a direct tap.

Now the other branch of that case. The user opens registration and presses back without signing in. Under the new code the resume still clears the mark, but isLoggedIn() is false, so nothing opens and the user is back where they were, as today. The mark is used up on the first resume either way. That is deliberate. If it survived an abandoned registration, a later, unrelated login could pop the RSS screen open long after the user stopped caring.

I considered waiting for a result from the registration screen instead of watching for a resume. Registration is started through IntentLauncher with the host activity, so any result would go to the activity and not to this fragment. The same helper is also used elsewhere in the package with the "OtherFragment" tag, by subOtherActivity. Changing how it launches would reach beyond this fragment's job. The resume approach needs nothing from IntentLauncher, and it works however the registration flow ends. It relies only on the flow probably being a separate screen, so that this fragment pauses while it is in front and resumes when it closes.

The ordering makes resume a reliable signal. The mark can only be set inside onItemClick, which runs while the fragment is resumed. The very next thing that happens is the start of the registration screen, which pauses the host. So the first onResume after the mark is set is the return from registration, not some earlier resume. A tap on a type 5 or 6 entry cannot happen in between, because the user is looking at the registration screen the whole time.

The flag has to survive recreation. While registration is in front, the system may destroy the host activity, and the fragment then comes back as a new instance. A plain field would be lost then and the request silently dropped. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The bundle key is private to this fragment's saved state. No server or stored format depends on it, and an older saved bundle without the key simply yields false.

Both hosts I know of just construct the fragment and add it, OtherActivity with new OtherFragment() and PersonalHomePageActivity likewise. Neither needs to change. The saved state goes through the normal fragment state mechanism they already use.

The code that starts RSSInputActivity is now needed from two places: the logged-in tap and the resume after registration. I move it into a private openRssInput method instead of copying it. The body stays the same: a local Activity context taken from the activity field, an Intent with putExtra("secret", "") and setClass to RSSInputActivity, startActivity, then overridePendingTransition with the same two animations. The logged-in tap therefore behaves exactly as before, with the same extras, class and transition.

When onResume calls openRssInput, the activity field is set. onAttach sets it before any lifecycle callback that can resume the fragment, and onDetach clears it only after the fragment has stopped resuming. So the helper is no less safe in onResume than in the click handler.

On style, the lifecycle overrides in this class are all declared public final, and onResume and onSaveInstanceState follow suit. They call super first, like onCreate and onActivityCreated. SectionBaseFragment probably does not make either of them final, since the other lifecycle methods here are overridden freely. That is worth confirming when building. The new field and key are private, and populateAdapter, the only member LoadOtherSubscriptionsTask calls, is untouched.

Some comments have to match the new behaviour. The comment on the type 7 case promised only that registration opens. It now says the request is remembered and finished in onResume. The class header says the fragment opens the matching screen on tap, and I extend it to mention that a tap delayed by registration is completed on return. The new field gets a short comment saying when it is true and who clears it.

Types 5 and 6 are unaffected: they still open subOtherActivity with the type extra. populateAdapter, onCreateView and the list/grid choice are also unchanged. The "OtherFragment" tag passed to openRegisterAccount stays exactly as it is, because the registration flow may depend on it.

A test should pin down the following. A type 7 tap while logged out starts registration and not RSSInputActivity. A pause followed by a resume with the session now logged in starts RSSInputActivity exactly once, and a second resume starts nothing more. A resume while still logged out starts nothing and leaves the flag cleared. A logged-in tap starts RSSInputActivity immediately with the "secret" extra present. Finally, after a save and restore through a Bundle taken while the flag is set, the new instance opens RSS input on its first resume if the user is logged in.

@@ -1,6 +1,8 @@
 /*
  * Shows the other subscription entries as a list on smaller screens or as a grid on extra-large
- * ones, and opens the matching screen when an entry is tapped. LoadOtherSubscriptionsTask fills
+ * ones, and opens the matching screen when an entry is tapped. A tap on the RSS entry that has to
+ * go through registration first is finished when the user returns logged in.
+ * LoadOtherSubscriptionsTask fills
  * subscriptions. populateAdapter then wraps them in a SubscriptionCenterAdapter and attaches it to
  * whichever of listView or gridView was inflated.
  */
@@ -52,6 +54,19 @@
 
 	ArrayList subscriptions; // 用于表示订阅入口的列表
 
+	/**
+	 * Key under which pendingRssInput survives recreation of the fragment while the
+	 * registration flow is in front.
+	 */
+	private static final String STATE_PENDING_RSS_INPUT = "pendingRssInput";
+
+	/**
+	 * True from the moment a logged-out user taps the RSS entry and is sent to registration
+	 * until this fragment resumes again. onResume then opens RSSInputActivity if the user is
+	 * logged in by that time.
+	 */
+	private boolean pendingRssInput;
+
 	@Override
 	public final void onAttach(Activity hostActivity) {
 		super.onAttach(hostActivity);
@@ -63,6 +78,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRssInput = savedInstanceState.getBoolean(STATE_PENDING_RSS_INPUT, false);
+		}
 		// Loading starts on create. The task and onActivityCreated(Bundle) both call populateAdapter, so the
 		// adapter is set once the list and the view both exist.
 		new LoadOtherSubscriptionsTask(this).execute();
@@ -94,6 +112,25 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from the registration flow started for the RSS entry. The request is used
+		// up either way: a user who left registration without logging in simply stays here.
+		if (pendingRssInput) {
+			pendingRssInput = false;
+			if (UserSession.isLoggedIn()) {
+				openRssInput();
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RSS_INPUT, pendingRssInput);
+	}
+
+	@Override
 	public final void onDetach() {
 		super.onDetach();
 		activity = null;
@@ -119,19 +156,29 @@
 			break;
 		case 7:
 			// Type 7 opens RSSInputActivity only for a logged-in user. Otherwise the account
-			// registration flow opens, tagged with this fragment's name.
+			// registration flow opens, tagged with this fragment's name, and the request is
+			// remembered so that onResume can finish it once the user is back and logged in.
 			if (UserSession.isLoggedIn()) {
-				Activity context = activity;
-				Intent rssIntent = new Intent();
-				rssIntent.putExtra("secret", "");
-				rssIntent.setClass(context, RSSInputActivity.class);
-				context.startActivity(rssIntent);
-				context.overridePendingTransition(R.anim.enter_rtl, R.anim.leave_rtl);
+				openRssInput();
 			} else {
+				pendingRssInput = true;
 				IntentLauncher.openRegisterAccount(activity, "OtherFragment");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens RSSInputActivity with an empty secret and the right-to-left transition. Used for a
+	 * tap by a logged-in user and for a tap that had to wait for the registration flow.
+	 */
+	private void openRssInput() {
+		Activity context = activity;
+		Intent rssIntent = new Intent();
+		rssIntent.putExtra("secret", "");
+		rssIntent.setClass(context, RSSInputActivity.class);
+		context.startActivity(rssIntent);
+		context.overridePendingTransition(R.anim.enter_rtl, R.anim.leave_rtl);
 	}
 
 	public final void populateAdapter() {
